The two title-bar helpers for the right button and the right image each contain their own copy of the code that finds the right image and wires its traced click through to onRightImageClick. Keep one shared version so both helpers stay in step. Behaviour should not change.

Today setTitleAndRightButton and setTitleAndRightImage both look up navi_right_img, skip it when the lookup returns null, and attach an anonymous View.OnClickListener. That listener wraps onRightImageClick(rightImage) in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. The two listener bodies are the same, apart from the explanatory comment, which only one copy carries. That is the weakness. If the tracing calls or the hook ever change, one copy can easily be updated while the other is forgotten, and the right image would then behave differently depending on which helper a screen called.

I will move the null check and the listener into one private method that takes the ImageView. setTitleAndRightButton passes it the result of findViewById(R.id.navi_right_img) directly, because it has no other use for the image. setTitleAndRightImage already holds rightImage for its visibility and background steps, so it passes that reference in as its last step, which is where it wires the listener today.

I considered having the helper do the lookup itself and return the view. setTitleAndRightImage would then have to call it before the visibility and background steps, which reorders that method for no gain. Taking the view as a parameter keeps both call sites in their current order.

Edge cases stay as they are now. A layout without navi_right_img gives null, and the helper returns without doing anything, just as both if blocks do today. Inside the listener, `this` is still the anonymous listener passed to onClickEventEnter, and onRightImageClick still receives the image view rather than the clicked view argument. Because the helper is private, subclasses such as BaseActivity and every caller see the same public surface.

For example, calling setTitleAndRightImage("Orders", 0, true) on a layout that has navi_right_img shows the image and keeps its background, both before and after. A tap then reaches onRightImageClick with that ImageView, between the same enter and exit trace calls. On a layout without the image, setTitleAndRightButton("Orders", "Save", true) wires only the button in both versions. A test should check that tapping the right image calls onRightImageClick exactly once from either helper.

@@ -177,19 +177,7 @@
         if (isBtnRender) {
             rightButton.setVisibility(View.VISIBLE);
         }
-        final ImageView rightImage = (ImageView) findViewById(R.id.navi_right_img);
-        if (rightImage != null) {
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click is wrapped in the NBSEventTraceEngine enter and exit calls so the
-                    // instrumentation can trace it.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    onRightImageClick(rightImage);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        bindRightImageClick((ImageView) findViewById(R.id.navi_right_img));
     }
 
     /**
@@ -211,16 +199,26 @@
         if (resid != 0 && rightImage != null) {
             rightImage.setBackgroundResource(resid);
         }
-        if (rightImage != null) {
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    onRightImageClick(rightImage);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        bindRightImageClick(rightImage);
+    }
+
+    /**
+     * 右上角图片点击转发到onRightImageClick; a null image is ignored.
+     */
+    private void bindRightImageClick(final ImageView rightImage) {
+        if (rightImage == null) {
+            return;
+        }
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click is wrapped in the NBSEventTraceEngine enter and exit calls so the
+                // instrumentation can trace it.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                onRightImageClick(rightImage);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     void setNaviTitle(String navititle) {
